The conversation tests only follow the confirming paths: a conversation is pinned and never unpinned, every delete dialog is confirmed, and edit mode is left only by deleting everything. Nothing shows that backing out works. A cancelled delete could still drop the row or send a deleteSession request. Unpinning could leave the row stuck on top. Leaving edit mode after a cancelled delete could lose conversations. I want the suite to cover these ways back as well, so a regression that deletes or reorders conversations the user meant to keep gets caught.

The tests here cover pinning, deleting and edit mode, but only in the forward direction. The pin test clicks tv_msg_top on "7" and checks that it moves above "8" and that its button reads "取消置顶". It never presses that button again. Both delete paths, the row's tv_msg_delete and edit mode's home_delete, go through `confirm()`, which clicks BUTTON_POSITIVE on the latest AppCompat dialog. The edit-mode test leaves edit mode only as a side effect of deleting every row. So the negative side of each dialog, and the undo of each action, has no coverage.

For the dialogs I need a counterpart to `confirm()`. I will add a `cancel()` helper that takes the same latest AlertDialog, clicks BUTTON_NEGATIVE, and then idles the main looper. `confirm()` does not idle, because every caller waits afterwards with `AppTesting.idleUntil` for a change it expects. After a cancel nothing is supposed to change, so there is no condition to wait on. Idling once, the same way `tap` already does, lets anything the click posted run before the assertions look. Otherwise a wrong delete that lands a moment later would slip past. Like `confirm()`, the helper fails on the cast if the dialog is not an AppCompat AlertDialog, and its comment says so.

The first new case cancels a row delete. It builds the two conversations with `twoConversations()` and waits until both holders are bound. It presses delete on row 0, which is "8", and cancels. Then it checks three things: the adapter still holds 2 items, "8" is still at position 0, and the backend has recorded no "api2/chat/deleteSession" request. Today the suite reads that request list only with `.get(0)`, so it is probably a plain list, and `isEmpty()` expresses "nothing was sent". I prefer checking the backend as well as the list. A delete could reach the server while the list, refreshed from a cache, still showed the row.

The second case extends the pinning story in its own test rather than inside the existing one. That keeps the existing test's checks exactly as they are. It pins "7" just as the existing test does and waits for "7" at position 0. Then it presses the same button on row 0 and waits for "8" to return to position 0. Before the unpin the order is "7", "8". After the unpin, "8" is the newer message again and should sort first, so the order goes back to "8", "7". I also check that the button on the row of "7", now at position 1, no longer reads "取消置顶". I do not know the exact unpinned label or the unpin toast text from these lines, so I assert only the negative rather than guess a string.

The third case covers edit mode. It enters edit mode, ticks row 0, presses home_delete and cancels. Then it presses home_edit again, which reads "完成" in edit mode and probably leaves it. It checks that the label is back to "编辑", that both rows remain, and that no deleteSession request was sent. The existing edit-mode test only shows the label coming back after a delete. This case shows it coming back with nothing deleted, and it also proves that a cancelled multi-delete keeps the ticked row.

On placement, the unpin case goes right after the pin/delete test it continues. The edit-mode case follows the existing edit-mode test. The row-cancel case goes at the end of the class. The helper sits next to `confirm()`.

All three cases wait for holders before calling `row`, as the class comment requires, since `row` throws a NullPointerException for an unbound position. None of them needs new imports. `Looper`, `shadowOf`, `assertFalse`, `assertTrue`, `DialogInterface` and `AlertDialog` are all already imported. No existing assertion changes.

@@ -168,6 +168,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Clicks the negative button of the latest dialog, which must be an AppCompat AlertDialog or
+     * the cast fails, then idles the main looper: after a cancel nothing should change, so there
+     * is no condition to wait on.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void conversationTabShowsTheImsConversationsPinsOneAndDeletesOne() {
         RecyclerView list = twoConversations();
@@ -189,6 +199,20 @@
         AppTesting.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("7", name(list, 0));
         assertEquals("[\"8\"]", backend.requests("api2/chat/deleteSession").get(0).json().get("delSessionUids").toString());
+    }
+
+    @Test
+    public void unpinningAConversationReturnsItBelowTheNewerOne() {
+        RecyclerView list = twoConversations();
+        AppTesting.idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        row(list, 1).findViewById(R.id.tv_msg_top).performClick();
+        AppTesting.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null && "7".equals(name(list, 0)));
+
+        // Pressing the pin button of "7" again unpins it, so the newer "8" sorts first once more.
+        row(list, 0).findViewById(R.id.tv_msg_top).performClick();
+        AppTesting.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null && "8".equals(name(list, 0)));
+        assertEquals("7", name(list, 1));
+        assertFalse("取消置顶".contentEquals(((TextView) row(list, 1).findViewById(R.id.tv_msg_top)).getText()));
     }
 
     @Test
@@ -325,6 +349,23 @@
     }
 
     @Test
+    public void editModeCancelledDeleteKeepsTheTickedRowAndLeavesOnDone() {
+        RecyclerView list = twoConversations();
+        TextView edit = home.findViewById(R.id.home_edit);
+        edit.performClick();
+        AppTesting.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        row(list, 0).findViewById(R.id.img_select).performClick();
+        home.findViewById(R.id.home_delete).performClick();
+        cancel();
+
+        // Pressing "完成" leaves edit mode with both conversations kept and nothing sent.
+        edit.performClick();
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(backend.requests("api2/chat/deleteSession").isEmpty());
+    }
+
+    @Test
     public void withTheHomeTabShownAPeersMessageShowsTheMessageTabsBadge() {
         // Tab 0, the home tab, is selected after sign-in, so the badge updates without the message
         // tab shown.
@@ -376,4 +417,16 @@
         assertEquals(1, messages.getItemCount());
         assertEquals("again", ((AbsImMessage<?>) messages.getItem(0)).getChatMsg().getTextElem().getText());
     }
+
+    @Test
+    public void cancellingARowsDeleteKeepsTheConversationAndSendsNothing() {
+        RecyclerView list = twoConversations();
+        AppTesting.idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        row(list, 0).findViewById(R.id.tv_msg_delete).performClick();
+        cancel();
+        // "8" stays on top and the backend never hears of a delete.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("8", name(list, 0));
+        assertTrue(backend.requests("api2/chat/deleteSession").isEmpty());
+    }
 }
